When the fallback flag is off and the requested item is not the current target, the composable looks the item up in the list. If the item is no longer in the list, the result is null and only an empty group is emitted. Content that has just left the list therefore vanishes at once. Callers have no way to show anything else in that gap.

Callers should be able to name a stand-in item to render when the lookup finds no match. Callers that name none must get exactly today's empty group.

Today, `invoke` first checks whether the controller's current target equals the item captured at construction. If `fallback` is false and that check fails, it walks the list backwards with a `ListIterator`. The first entry from the end that `AppUtils2.areEqual` the requested item wins. When the iterator reaches the front, `previous` is set to null, and that null becomes the item. The null branch then emits an empty group under key 872360807. So "no match in the list" and "render nothing" are the same outcome. Nothing lets a caller choose otherwise.

The loop also cannot tell two cases apart. A list entry that is itself null and matches a null request ends in the same null as an item that is not in the list at all. If I want to substitute something only when nothing matched, I need to know whether a match happened, not only what the matched value was. This is the reason I want the search to report a position rather than a value.

My plan is to pull the backward search into a private static helper. It keeps the current semantics: it uses the same `ListIterator` started at `items.size()`, compares with `AppUtils2.areEqual(item, previous)` in the same argument order, and the last equal entry wins. It returns the index of the match, or -1 when there is none. Right after `previous()`, `nextIndex()` is the index of the element just returned, so that value is the answer. `invoke` then takes `items.get(index)` on a hit, which keeps the list's own instance exactly as today. On a miss it takes the new `placeholder` field.

I considered `List.lastIndexOf`, which does the same walk in one call. It compares with the list's own equality rather than `AppUtils2.areEqual`, though. The file uses `areEqual` consistently for both comparisons, so I keep it. `items.get(index)` costs an extra traversal on linked lists. That only happens on a hit, and the lists here are item collections for a single transition, so I accept it.

The placeholder arrives through a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with a null placeholder. Any code that builds this lambda today gets the same object it got before, and no field it might read changes name. The field is public and final like its neighbours, so the class stays a plain carrier of captured values. The header comment claims an unmatched item is "replaced by nothing", and that becomes false once a placeholder is given, so I reword it. The inline comment about `previous` staying null at the front also moves into the helper and changes to describe the -1 result.

Here are some examples, with `fallback` false and the target not current. With items [A, B] and request C, the current code leaves item null and emits the empty group. The new code with placeholder P renders P through `ItemContentBody.render` in the filled group -1218785318, under the same scope. With no placeholder, the new code gives null and the same empty group as before. With items [A, B, A'] where A' equals A and the request is A, both versions pick index 2 and render A'. With items [null] and a null request, the current code yields null. The new code finds index 0, gets null, and emits the empty group. The placeholder is not used there, because a match did occur.

Some cases stay untouched. When `fallback` is true, or the target equals the captured item, the lookup is skipped entirely. A null request in those paths still produces the empty group, since the placeholder only applies after a failed lookup. Rendering the placeholder reuses the same `rememberLambda` key and `ItemContentBody` construction as a real item. The placeholder simply stands in as the item for that call.

Tests should pin down several things. A miss with no placeholder emits the empty group. A miss with a placeholder renders the placeholder. A hit returns the last equal entry, not the first. A matched null entry stays null even when a placeholder is set. A helper test should check that the index returned for duplicates points at the final occurrence and that an empty list gives -1.

@@ -2,8 +2,8 @@
  * Composable body that renders one item through ItemContentBody, choosing which object to render
  * from the controller's current target and a list of items. When the fallback flag is false and
  * the requested item is not the current target, the item is replaced by the last equal entry in
- * the list. If no entry matches, it is replaced by nothing. A null result emits an empty group
- * instead of content.
+ * the list. If no entry matches, it is replaced by the placeholder, which is null unless one was
+ * given at construction. A null result emits an empty group instead of content.
  */
 package unnamed;
 
@@ -16,13 +16,21 @@
     public final boolean fallback;
     public final ContentSlot itemContent;
     public final ValueHolder2 itemsState;
+    // Rendered in place of a requested item that no longer appears in the list; null keeps the
+    // empty group for that case.
+    public final Object placeholder;
 
     public LastMatchingContent(TransitionController selectionState, Object item, boolean fallback, ContentSlotImpl itemContent, ValueHolder2 itemsState) {
+        this(selectionState, item, fallback, itemContent, itemsState, null);
+    }
+
+    public LastMatchingContent(TransitionController selectionState, Object item, boolean fallback, ContentSlotImpl itemContent, ValueHolder2 itemsState, Object placeholder) {
         this.selectionState = selectionState;
         this.item = item;
         this.fallback = fallback;
         this.itemContent = itemContent;
         this.itemsState = itemsState;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -36,22 +44,10 @@
         if (!this.fallback && !isCurrent) {
             // Look up the last list entry equal to the requested item
             List items = (List) this.itemsState.getValue();
-            // Iterating back from the end makes the last equal entry win. Reaching the front
-            // leaves previous null, so an item absent from the list becomes null.
-            ListIterator listIterator = items.listIterator(items.size());
-            while (true) {
-                Object previous;
-                if (listIterator.hasPrevious()) {
-                    previous = listIterator.previous();
-                    if (!AppUtils2.areEqual(item, (Object) previous)) {
-                        continue;
-                    }
-                } else {
-                    previous = null;
-                }
-                item = (Object) previous;
-                break;
-            }
+            int index = lastIndexOf(items, item);
+            // A matched entry is kept as the list holds it, even when it is null; only an item
+            // absent from the list is swapped for the placeholder, which may itself be null.
+            item = index >= 0 ? (Object) items.get(index) : this.placeholder;
         }
         // The two branches use different group keys so the composer keeps the empty case and the
         // filled case in separate groups.
@@ -66,4 +62,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the position of the last list entry equal to the given item, or -1 when none is.
+    // Iterating back from the end makes the last equal entry win.
+    private static int lastIndexOf(List items, Object item) {
+        ListIterator listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            Object previous = listIterator.previous();
+            if (AppUtils2.areEqual(item, (Object) previous)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
